Operators have no way to end a stuck boss encounter short of restarting the server. The command tree only offers dev skip, scene, hit and health tools. An admin command should end every active encounter, or just the one with a given id, and report how many ended.

The `dmzbossfight` command already has `info`, `pular`, `cena`, `golpe` and `vida`. They act on the encounters in `ENCONTROS`, but none of them ends an encounter. Today an encounter reaches `FIM` in two ways. Either its own logic finishes, or `tick` catches an exception and calls `b.terminar("erro")`. So an encounter that hangs in a scene or phase keeps its players locked. `emCena` also holds the cinematic blockers for them. The only way out is a server stop, which clears the map in `parou`.

I want to reuse the path that `tick` already relies on. Calling `terminar` moves the encounter to `FIM`, and the existing loop in `tick` removes it through the iterator once `estado == FIM`. So I don't touch `ENCONTROS` directly. I only add a small static `encerrar(String id)` that walks the map and skips encounters already in `FIM`. When an id is given, it also skips encounters whose id does not match. It calls `terminar("comando")` on the rest and counts them. I compare with `String.valueOf(b.id)` so the match does not depend on the exact type of `id`, which is probably an int, given that `votoPular` takes an int. I catch a `RuntimeException` from `terminar` and log it at warn, as `tick` tolerates it. One broken encounter then does not stop the others from ending. Iterating `values()` while calling `terminar` should be safe, because `tick` already does exactly that mid-iteration.

The command gets two forms. `encerrar` ends all encounters. `encerrar <id>` ends one, using the same `StringArgumentType.word()` argument style as `cena`. Both forms send feedback to the source with the count and return it, like `info` returns the encounter count. Public encounters still waiting in `PUBLICOS_NOVOS` are not in the map yet, so this command does not reach them. That matches how every other subcommand behaves.

For example, take two active encounters with ids 3 and 5. Today there is no command that ends either one. With this change, `/dmzbossfight encerrar 5` ends only encounter 5 and returns 1. `/dmzbossfight encerrar 9` returns 0 and changes nothing. Plain `encerrar` returns 2, and both encounters disappear from `info` on the next server tick end. A test should pin down the count and check that encounters already in `FIM` are not counted again.

@@ -464,6 +464,22 @@
     /** Repassa o voto de pular a todos os encontros. */
     public static void votoPular(ServerPlayer p, int idEncontro) {
         for (BossEncounter b : ENCONTROS.values()) b.votoPular(p, idEncontro);
+    }
+
+    /** Encerra os encontros ativos (todos, ou so o de id dado); devolve quantos foram encerrados. */
+    static int encerrar(String id) {
+        int n = 0;
+        for (BossEncounter b : ENCONTROS.values()) {
+            if (b.estado == BossEncounter.Estado.FIM) continue;
+            if (id != null && !id.equals(String.valueOf(b.id))) continue;
+            try {
+                b.terminar("comando");
+                n++;
+            } catch (RuntimeException ex) {
+                LOG.warn("[DMZ bossfight] encerrar {}: {}", b.id, ex.toString());
+            }
+        }
+        return n;
     }
 
     // --- lifecycle + comandos --------------------------------------------------------------------
@@ -573,6 +589,17 @@
                     for (BossEncounter b : ENCONTROS.values()) b.devPular();
                     return 1;
                 }))
+                // Encerra encontros travados; a remocao acontece no final do tick.
+                .then(Commands.m_82127_("encerrar").executes(ctx -> {
+                    int n = encerrar(null);
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("[bossfight] encerrados: " + n), true);
+                    return n;
+                })
+                        .then(Commands.m_82129_("id", StringArgumentType.word()).executes(ctx -> {
+                            int n = encerrar(StringArgumentType.getString(ctx, "id"));
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("[bossfight] encerrados: " + n), true);
+                            return n;
+                        })))
                 .then(Commands.m_82127_("cena")
                         .then(Commands.m_82129_("id", StringArgumentType.word()).executes(ctx -> {
                             String id = StringArgumentType.getString(ctx, "id");
